When a page plays video fullscreen, only the view hierarchy changes. The activity keeps its status bar and whatever orientation it already had. A portrait-locked browser therefore shows the "fullscreen" video as a narrow strip under the status bar. Embedding apps want an opt-in way to choose an orientation and hide the status bar while fullscreen video is up. Everything must go back to how it was when the video leaves fullscreen or the client is torn down. Apps that do not opt in should see no difference.

Today onShowCustomView hides the web view and moves the video view into webView.customViewContainer. It records the view in webView.fullscreenView, keeps the callback and makes the container visible. onHideCustomView undoes each of those steps except keeping the callback, calls customViewCallback.onCustomViewHidden(), resumes the web view and shows it again. None of this touches the window or the activity. The only activity use in this class is as a context for inflating the loading layout and for building the geolocation dialog.

The cause of the gap is plain. The container is at most as large as the activity's content area. With the status bar showing and a portrait orientation request in force, the video fills a portrait rectangle below the status bar. Many apps embedding this client lock portrait for browsing, and they want landscape only while a video is fullscreen. They have no hook for that: the subclass that extends this client overrides onShowCustomView and reset, but the restore side lives in onHideCustomView. A subclass would have to replicate the saving and restoring itself and get the ordering right.

I want two opt-in settings on the client, with setters beside setLoadingView. The first is the orientation to request while fullscreen. The second is whether to hide the status bar. The orientation default is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, meaning "leave the orientation alone", and the status bar default is false. With both defaults nothing happens, so existing callers and the subclass behave exactly as now. Using UNSPECIFIED as the sentinel has one limit: an app cannot ask to unlock orientation only during fullscreen. That seems an acceptable trade for keeping the setting a plain int that takes the ActivityInfo constants directly. The javadoc will say so.

Applying the state belongs at the end of onShowCustomView, after customViewContainer is made visible. At that point the request has passed the early return for a second fullscreen view. A rejected second request must not touch the window, because the first request already did and the saved values must stay the ones from before fullscreen. Restoring belongs in onHideCustomView after the container is hidden and before the callback. By then the early return for "nothing shown" has already been passed, so a repeated hide does not restore twice.

Restoring must undo only what this client changed, and must not blindly reapply old values. I track two booleans, orientationChanged and statusBarChanged, each set only when the matching change is made. The saved values are captured just before the change. savedOrientation comes from activity.getRequestedOrientation(). savedStatusBarHidden is whether FLAG_FULLSCREEN is already in the window attributes' flags.

Restoring works like this. If the orientation was changed, setRequestedOrientation(savedOrientation) runs. If the status bar was hidden by us and was not hidden before, FLAG_FULLSCREEN is cleared. If the activity already ran with FLAG_FULLSCREEN, clearing it would break the app, so in that case nothing is done.

I considered restoring unconditionally, always resetting both orientation and flags when leaving fullscreen. An app that sets only the status bar option and changes its own orientation during playback would then have that orientation overwritten. The per-setting booleans avoid that.

Both helpers guard against the setter values changing mid-fullscreen. The apply method skips a setting whose changed-flag is already true. The restore method looks only at the changed-flags, never at the current settings. So toggling the option while a video is fullscreen changes nothing until the next fullscreen. That is simple to explain in the setter docs.

reset is the other exit. ExtendedWebView.destroy calls it before detaching the client, and the subclass's reset calls super.reset(). If the web view is destroyed while a video is fullscreen, onHideCustomView will probably never run. The activity would then stay locked to landscape with no status bar. So reset calls restoreWindowState first, before it nulls the other fields. The restore method clears both booleans before checking activity, so even with no activity the client does not carry stale "changed" markers forward. It then returns early if activity is null, the same guard onGeolocationPermissionsShowPrompt already uses.

The activity reference comes from ChromeClient. The constructor receives an Activity and hands it to super, so the field is probably typed as Activity. I still have to confirm that, since getRequestedOrientation, setRequestedOrientation and getWindow are Activity methods. All of them, along with Window.addFlags, Window.clearFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN, exist from API level 1. So the class's TargetApi of ECLAIR_MR1 still holds. The new imports are ActivityInfo, Window and WindowManager.

The header comment describes what the class does for a fullscreen request. It needs one more sentence saying the optional window changes are applied and put back on hide or reset. Otherwise it would understate the class.

Here is a worked example. Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT (1), with no FLAG_FULLSCREEN. The app sets the fullscreen orientation to SCREEN_ORIENTATION_LANDSCAPE (0) and turns the status bar option on.

Under the current code, onShowCustomView leaves the requested orientation at 1 and the status bar visible. Under the new code, savedOrientation becomes 1 and the request becomes 0. savedStatusBarHidden is false and FLAG_FULLSCREEN is added. On onHideCustomView the request goes back to 1 and FLAG_FULLSCREEN is cleared. A second onHideCustomView returns at the fullscreenView check and changes nothing.

A second example: same activity, but it already runs with FLAG_FULLSCREEN, and only the status bar option is on. Show keeps savedStatusBarHidden true, adds the flag (a no-op) and leaves the orientation alone. Hide sees savedStatusBarHidden true and leaves the flag set. The activity ends exactly as it started.

Tests should pin down several cases. With default settings, show and hide leave requested orientation and window flags untouched. A rejected second onShowCustomView does not overwrite the saved orientation. Hide restores the saved orientation and clears only a flag this client added. reset during fullscreen restores the window state, and a later reset or hide does nothing further. A null activity must not throw.

@@ -4,7 +4,9 @@
  * the web view's fullscreenView field marks that state. onHideCustomView reverses this and
  * notifies WebView through the saved callback. The default poster and loading view are created on
  * first use and reused. Location requests get a native OK/Cancel dialog, and every way of closing
- * it answers the callback.
+ * it answers the callback. Optionally the activity is turned to a chosen orientation and its
+ * status bar hidden while a fullscreen view is shown; whatever was changed is put back when the
+ * view is hidden or the client is reset.
  */
 package zendenia.ui;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -39,6 +44,19 @@
 	 */
 	public WebChromeClient.CustomViewCallback customViewCallback;
 	public VideoStateListener videoListener;
+	/**
+	 * Orientation requested from the activity while a fullscreen view is shown;
+	 * SCREEN_ORIENTATION_UNSPECIFIED, the default, leaves the orientation alone.
+	 */
+	protected int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * Whether the status bar is hidden while a fullscreen view is shown; off by default.
+	 */
+	protected boolean hideStatusBarInFullscreen;
+	private boolean orientationChanged;
+	private int savedOrientation;
+	private boolean statusBarChanged;
+	private boolean savedStatusBarHidden;
 
 	public VideoChromeClient(Activity activity, ExtendedWebView webView) {
 		super(activity);
@@ -50,11 +68,30 @@
 	}
 
 	/**
+	 * Sets the orientation requested while a fullscreen view is shown, one of the ActivityInfo
+	 * SCREEN_ORIENTATION constants. A change takes effect from the next fullscreen view.
+	 */
+	public final void setFullscreenOrientation(int orientation) {
+		this.fullscreenOrientation = orientation;
+	}
+
+	/**
+	 * Sets whether the status bar is hidden while a fullscreen view is shown. A change takes
+	 * effect from the next fullscreen view.
+	 */
+	public final void setHideStatusBarInFullscreen(boolean hide) {
+		this.hideStatusBarInFullscreen = hide;
+	}
+
+	/**
 	 * Drops the web view, poster, loading view and fullscreen callback; ExtendedWebView.destroy
 	 * calls it before detaching this client.
 	 */
 	@Override
 	public void reset() {
+		// A fullscreen view may still be up; the activity must not stay turned or without its
+		// status bar after the web view is gone.
+		restoreWindowState();
 		webView = null;
 		defaultPoster = null;
 		loadingView = null;
@@ -90,6 +127,8 @@
 		// Finally show the custom view container.
 		webView.customViewContainer.setVisibility(View.VISIBLE);
 
+		applyFullscreenWindowState();
+
 	}
 
 	@SuppressWarnings("deprecation")
@@ -113,12 +152,54 @@
 		webView.fullscreenView = null;
 		webView.customViewContainer.setVisibility(View.GONE);
 
+		restoreWindowState();
+
 		customViewCallback.onCustomViewHidden();
 
 		CompatUtils.resumeWebView(webView);
 
 		webView.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Applies the fullscreen orientation and status bar choices to the activity, first saving
+	 * what they replace. Each is saved only once, so a later call before restoreWindowState keeps
+	 * the state from before fullscreen.
+	 */
+	private void applyFullscreenWindowState() {
+		if (activity == null)
+			return;
+		if (fullscreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+				&& !orientationChanged) {
+			savedOrientation = activity.getRequestedOrientation();
+			activity.setRequestedOrientation(fullscreenOrientation);
+			orientationChanged = true;
+		}
+		if (hideStatusBarInFullscreen && !statusBarChanged) {
+			final Window window = activity.getWindow();
+			savedStatusBarHidden = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			statusBarChanged = true;
+		}
+	}
+
+	/**
+	 * Puts back only what applyFullscreenWindowState changed; a status bar that was already
+	 * hidden before fullscreen stays hidden.
+	 */
+	private void restoreWindowState() {
+		final boolean restoreOrientation = orientationChanged;
+		final boolean restoreStatusBar = statusBarChanged;
+		orientationChanged = false;
+		statusBarChanged = false;
+		if (activity == null)
+			return;
+		if (restoreOrientation)
+			activity.setRequestedOrientation(savedOrientation);
+		if (restoreStatusBar && !savedStatusBarHidden)
+			activity.getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	/**
